The opening-hours reply gives pickup and curbside hours as four separate nullable numbers, with each end declared before its start. Anyone asking whether a service is open must pair them, handle a missing half, and cope with hours that run past midnight. Let callers read each service's hours as one unit, from the reply or its data, and ask whether a time falls inside. The start counts as open and the end does not; equal values mean never open. Give nothing when either half is missing or, on the reply, when it reports failure. JSON and existing construction must stay unchanged.

ResponseDataDto carries curbsideEndHours, curbsideStartHours, pickupEndHours and pickupStartHours as four independent Long? values. Nothing in the type says that two of them belong together. A start without its end is as easy to read as a complete pair, and because each end is declared ahead of its start, it is easy to pick them up the wrong way round. The question a store screen most likely asks, whether pickup is open at a given time, has no answer here, so each caller has to build one.

The answer has a trap in it. The obvious test is start <= time && time < end, and it holds only while the end is larger than the start. A service that opens late and closes after midnight has an end below its start, and then that test is false for every time. I want the rule written once, beside the values it interprets.

So I add a small nested HoursWindow with a non-null start and end, and a contains operator, which lets a caller write time in window. When end < start it accepts time >= start || time < end; otherwise it accepts time >= start && time < end. The start is inside and the end is outside, so a service ending at 21 is closed at 21. Equal values fall into the second branch and match nothing. They could conceivably mean open all day, but nothing in this file says so, and claiming a closed store is open is the worse mistake.

Take pickup_start_hours 9 and pickup_end_hours 21. Today a caller gets the two numbers and nothing else; with the change pickupWindow is HoursWindow(9, 21), which contains 20 and does not contain 21. Now take 22 and 2. The plain comparison would reject 23, since 23 is not below 2. The new window sees that 2 is below 22, accepts 23 because it is at or after the start, accepts 1 because it is before the end, and rejects 12 because it is neither.

The existing comment says the hours are raw Long values with no unit, and I keep it that way. The window compares numbers and converts nothing, so it works for whole hours or any finer time-of-day count as long as the caller passes the same unit. I put that condition on contains. The past-midnight reading does assume times of day. If the backend ever sent full timestamps, an end below its start would probably be bad data, so the unit is worth confirming with whoever owns the endpoint.

A half-filled pair gives null, not a window with an invented bound. That keeps "hours unknown" separate from "closed", which a plain Boolean method would blur. The pairing goes through HoursWindow.of, called with named arguments because the end-before-start order is exactly what invites a swap. I considered giving HoursWindow nullable bounds, but then every comparison would need its own null handling and the missing-half problem would only move.

The envelope gets the same two readings, so a holder of OpeningHoursDto need not unwrap responseData first. ProductRemoteSource returns this type inside an ApiResult, so that is what callers hold. Here the success flag matters: hours that arrive with success set to false should not be presented as usable, so the envelope gives null for them. An absent flag is different. Every field may be missing from a reply, and I do not read a missing flag as a failure. Reading through responseData directly ignores the flag, because that class does not know about it.

What must not move is the JSON and the constructors. The backend stub builds both classes positionally, end before start, so swapping the parameters into a more natural order would silently exchange its values; I leave the order alone. The new readings are getters in the class bodies with no stored state, so the primary constructors, and the equality and text derived from them, are untouched. Both reply classes name their own serializer objects, which probably list only the existing keys. The header comment speaks of both classes and of each companion, and that stops being accurate once a third class with its own companion exists, so I reword it.

Tests should pin the boundaries: the start inside, the end outside, equal bounds containing nothing, and a 22 to 2 window at 23, 1, 2 and 12. Each half missing in turn should give null for that service without affecting the other. On the envelope, the same data should give a window when success is true or null, and null when success is false or responseData is absent. One encode of a full reply should confirm that no window key appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Models an opening-hours response: an outer envelope with a message, a status code and a success
  * flag wraps nested data that holds pickup and curbside start and end hours. Every field is
- * nullable and defaults to null, so a reply that lacks any key still decodes. Both classes name
- * separate serializer objects in their annotations. Each companion's write$Self hands its fields
- * and their child serializers to a shared writeElements helper.
+ * nullable and defaults to null, so a reply that lacks any key still decodes. Both reply classes
+ * name separate serializer objects in their annotations. Each reply class's write$Self hands its
+ * fields and their child serializers to a shared writeElements helper. HoursWindow pairs a start
+ * with its end for callers and is never part of the JSON.
  */
 package com.lansarix.taltavan.remote.product.dto
 
@@ -15,7 +16,8 @@
 /**
  * The JSON keys data and status_code map to responseData and statusCode, and the other keys match
  * their property names. In the second constructor, a seen1 of 0x5 keeps data and status_code and
- * leaves message and success null.
+ * leaves message and success null. The window properties are worked out from these fields on each
+ * read and have no JSON key.
  */
 @Keep
 @Serializable(with = com.lansarix.taltavan.remote.product.dto.OpeningHoursDtoSerializer::class)
@@ -27,6 +29,17 @@
     val statusCode: Int? = null,
     val success: Boolean? = null
 ){
+    /** Pickup hours, or null when the reply reports failure, has no data or lacks either value. */
+    val pickupWindow: HoursWindow?
+        get() = usableData()?.pickupWindow
+
+    /** Curbside hours, null in the same cases as [pickupWindow]. */
+    val curbsideWindow: HoursWindow?
+        get() = usableData()?.curbsideWindow
+
+    // Only an explicit false counts as failure: an absent success key leaves the data usable.
+    private fun usableData(): ResponseDataDto? = responseData.takeIf { success != false }
+
     // The serializer plugin's constructor: a field whose bit is not set in seen1 was absent and takes its default.
     @Suppress("UNCHECKED_CAST")
     constructor(seen1: Int, data: Any?, message: Any?, status_code: Any?, success: Any?, serializationConstructorMarker: Nothing?) : this(
@@ -45,6 +58,25 @@
         }
     }
     /**
+     * One service's hours, in the raw unit of the reply. The start belongs to the window and the
+     * end does not. An end below the start means the window runs past midnight, and equal values
+     * make a window that contains nothing.
+     */
+    data class HoursWindow(
+        val start: Long,
+        val end: Long
+    ) {
+        /** [time] must be a time of day in the same unit as [start] and [end]. */
+        operator fun contains(time: Long): Boolean =
+            if (end < start) time >= start || time < end else time >= start && time < end
+
+        companion object {
+            /** Pairs the two values, or gives null when either one is missing. */
+            fun of(start: Long?, end: Long?): HoursWindow? =
+                if (start != null && end != null) HoursWindow(start, end) else null
+        }
+    }
+    /**
      * Hours are kept as raw Long values, with no unit or conversion applied. Bit 0x1 stands for
      * curbside_end_hours, so a seen1 of 0x3 keeps only the two curbside values.
      */
@@ -60,6 +92,14 @@
         @SerialName("pickup_start_hours")
         val pickupStartHours: Long? = null
     ) {
+        /** Pickup hours as one window, or null when either value is missing. */
+        val pickupWindow: HoursWindow?
+            get() = HoursWindow.of(start = pickupStartHours, end = pickupEndHours)
+
+        /** Curbside hours as one window, or null when either value is missing. */
+        val curbsideWindow: HoursWindow?
+            get() = HoursWindow.of(start = curbsideStartHours, end = curbsideEndHours)
+
         // The serializer plugin's constructor: a field whose bit is not set in seen1 was absent and takes its default.
         @Suppress("UNCHECKED_CAST")
         constructor(seen1: Int, curbside_end_hours: Any?, curbside_start_hours: Any?, pickup_end_hours: Any?, pickup_start_hours: Any?, serializationConstructorMarker: Nothing?) : this(
